The list only reacts to notifyDataSetChanged. When an adapter reports new rows with notifyItemInserted or notifyItemRangeInserted, the footer stays hidden on a list that started empty. After setNoMore, loading more never comes back on. When the last row is removed with notifyItemRemoved, the footer stays visible over an empty list. Range notifications should keep loading more and the footer in step with the data.

At the moment setAdapter registers an AdapterDataObserver that overrides only onChanged. That override sets loadMoreEnabled back to true, returns the footer to its load-more state, and shows the footer only when getItemCount() is above zero. The comment inside it admits that range notifications leave both the flag and the footer alone. RecyclerView sends notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved to the range callbacks, not to onChanged, so the observer never hears about them. Adapters are pushed toward those finer notifications because they animate. That makes this a real gap rather than a corner case. The scroll listener gates on refreshView.loadMoreEnabled, so a list that once hit setNoMore and is then refilled by inserted ranges can never page again.

Two examples show the gap. The view starts with the footer GONE and an empty adapter, and the caller appends twenty rows with notifyItemRangeInserted(0, 20). Today the footer stays GONE. If setNoMore had run earlier, loadMoreEnabled also stays false. With the fix, the inserted range re-enables loading more, resets the footer and makes it VISIBLE because the count is 20. In the second case one row is left and the caller removes it with notifyItemRemoved(0). Today the footer remains VISIBLE under an empty list. With the fix it becomes GONE because the count is now 0.

I treat insertions and removals differently. An inserted range means new data arrived, which is the same situation onChanged already handles, so it gets the full reset. A removed range is usually a user deleting a row. Turning loading more back on after setNoMore for that would start a pointless fetch that only ends in setNoMore again, so removals only recompute footer visibility. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. They do not change the count, and an in-place row update such as toggling a checkbox must not undo setNoMore. To avoid three copies of the same statements, I move the reset and the visibility check into two small private helpers on the view. The existing onChanged logic becomes a call to the reset helper, so notifyDataSetChanged behaves exactly as before. Inside the helpers the adapter field is no longer shadowed by the setAdapter parameter, so the qualified CustomRefreshView.this.adapter is not needed there.

Some comments have to follow the change. The comment in onChanged saying ranges leave things as they are becomes false, and so does the constructor comment saying only onChanged can reveal the footer. Both get rewritten. The class header's "an adapter change notification turns loading more back on" remains accurate. setNoMore's remark that the flag stays off until onChanged becomes slightly narrow, since an inserted range now also clears it. It lies outside the regions I touch and still reads as the general rule, but it should probably be reworded later.

A test should pin down three things. An inserted range on an empty adapter makes the footer visible. An inserted range after setNoMore lets the scroll listener request more. Removing the last row hides the footer, while a removal after setNoMore leaves loading more off. A changed-range notification after setNoMore should also leave loadMoreEnabled false.

@@ -54,8 +54,8 @@
 
         footerView = new SimpleFooterView(context);
         footerView.setCustomRefreshView(this);
-        // The footer stays hidden until the adapter reports a change; onChanged then shows it only
-        // when there are items.
+        // The footer stays hidden until the adapter reports a change; a data set change or an
+        // inserted or removed range then shows it only when there are items.
         footerView.setVisibility(GONE);
         ((FrameLayout) findViewById(R.id.frame_layout)).addView(footerView);
     }
@@ -79,13 +79,31 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is overridden, so range notifications such as notifyItemInserted
-                // leave the flag and the footer as they are; notifyDataSetChanged resets both.
-                loadMoreEnabled = true;
-                footerView.loadMore();
-                footerView.setVisibility(CustomRefreshView.this.adapter.getItemCount() > 0 ? VISIBLE : GONE);
+                // notifyDataSetChanged and inserted ranges both mean new data arrived, so loading
+                // more is turned back on; removed ranges only decide whether the footer shows.
+                enableLoadMore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                enableLoadMore();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFooterVisibility();
             }
         });
+    }
+
+    private void enableLoadMore() {
+        loadMoreEnabled = true;
+        footerView.loadMore();
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        footerView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public boolean isRefreshing() {
